The backup and restore screen tests wait a fixed number of seconds after every step. The whole wait is spent even when the screen finishes at once, and a slow machine fails with a text mismatch that looks like a real bug. Each step should carry on soon after the screen reports the outcome it is meant to reach, and fail with the text actually showing if that never comes. Every backup or restore step should have its outcome checked, including that the notes are untouched before the restore is confirmed. No existing check may be lost.

The tests drive a screen that does its work on a worker thread and posts results back to the main looper. At present they cope with this through `wait(seconds)`, which runs ten rounds per second asked for, each advancing the looper by 100 ms and then really sleeping for 100 ms. Nothing in that loop looks at the screen, so the number passed in is a guess about how long the work takes.

The guess costs something in both directions. Adding up the calls, the backup test sleeps for six seconds, the bad-file test for four, the replace test for thirteen and the old-backup test for four. That is twenty-seven seconds of sleep as a minimum, however fast the screen is. In the other direction, a step given `wait(1)` has exactly ten rounds, and a loaded machine that needs twelve fails.

Such a failure also reads badly. Take the missing-file step with a worker that posts its error in the twelfth round. Under the present lines the loop stops after ten, `missing.error()` is whatever the view holds before the error arrives, and the assertion reports a mismatch as if the screen chose the wrong text. With the new lines the loop keeps going, sees the `restore_no_file_found` text after round twelve, and the step passes.

The opposite example is a backup that finishes in the third round. Today `wait(6)` still runs all sixty rounds. Under the new lines the loop leaves after three, five more rounds follow, and the test moves on after eight, so about 0.8 seconds of sleep replaces six.

The signal to wait for is already in the tests: every step ends in a status or error text that is a known string resource. So I make the wait take the resource it expects and a way to read the current text. I prefer this to a general wait on any boolean condition. A bare condition can only say that it was not met in time, while comparing texts lets the final `assertEquals` show both the expected text and the one on the screen.

I also consider simply raising the numbers, say every `wait(1)` to `wait(6)`. That makes the slow-machine failure rarer but makes every run slower and still leaves a guess. Idling the looper without sleeping is no answer either, because the worker needs real time to run; the mix of looper time and real sleep in each round has to stay as it is.

Leaving the loop the moment the text appears has a hazard of its own. Some checks look at things other than the text: the backup timestamp, the visibility of the send button, the notes in the database and the scheduled alarm. The screen probably sets these before or together with the text, but I do not want the tests to rest on that order. So after the loop I run five more rounds, half a second of each kind of time, before asserting anything.

Those extra rounds also keep the text check honest. The text is read again after them, so a screen that shows success for an instant and then replaces it with something else fails. A check that stops at the first match would let that through, and it would be weaker than today's, which reads the text only after the full wait.

The limit for a step that never gets there is two hundred rounds, about twenty seconds of sleep. It is generous on purpose, since only a failing step pays for it. The longest wait in use today is sixty rounds, so no step gets less room than it has now. The number of rounds used goes into the assertion message, so a reader of a failure can tell a timeout from a text that changes late.

With the wait tied to an outcome, the repeated sequences shrink to a few named steps: making a backup, opening a restore up to its question, and pressing OK. Making a backup now always insists on `backup_succ`. The replace test does not check that today; if its backup fails, the test only falls over later, at the restore, and points at the wrong half. The old-backup test likewise gains a check, because it waits three seconds after OK and never looks at the status, and it now has to reach `restore_succ`.

Opening a restore waits for the confirm title and then checks that the confirmation text is not empty. Both checks stand in the replace test today, and moving them into the shared step means the file without a NOTE table and the version 2 file go through them too. I expect both to show the same title, since the tests already press OK on them after one second, but that is worth confirming when the tests first run.

There is one more gap in the replace test. Its comment says that nothing has been restored before OK, yet only the title and the confirmation text are checked there. A screen that replaced the notes first and asked afterwards would pass. Once the question is showing, I compare the titles with "from backup" and "added later". I compare them as sets, because the order in which the database lists them is not what this step is about. After OK the exact list check remains, so "added later" must be gone.

The failing restore needs care, because the same press of OK leads to an error there and to a success elsewhere. So pressing OK does not wait for anything by itself; it hands the activity back and the caller names the outcome, either `restore_database_error` through the error view or `restore_succ` through the status view. There is no danger of matching a stale text, because the status before OK is the confirm title, which differs from the success text, and each scenario starts a fresh activity.

What the tests must still pin down is all there: the file, the timestamp and the share chooser after a backup, the three error texts, the surviving "local" note, the single alarm at the saved time and the old note with alarm 0. The text checks for the steps now live in the wait itself, and the others follow it as before. Finally, the description at the top of the file talks about following each step with `wait()`, which stops being true, so it has to describe waiting for the expected text instead.

@@ -2,9 +2,10 @@
  * Drives `BackupActivity` in its "BACKUP" and "RESTORE" modes and checks the screen and its
  * results. The mode is chosen through the "backup_activity_action_key" extra. The tests check the
  * backup file, the status and error texts, the share chooser, and the notes and alarms left after
- * a restore. The screen works on a worker thread, so each step is followed by `wait()`, which
- * alternately advances the main looper and sleeps. `writeBackup()` builds hand-made SQLite backup
- * files of a chosen version, so restores of bad or old backups can be checked.
+ * a restore. The screen works on a worker thread, so each step names the text it should end with
+ * and `awaitText()` alternately advances the main looper and sleeps until that text shows.
+ * `writeBackup()` builds hand-made SQLite backup files of a chosen version, so restores of bad or
+ * old backups can be checked.
  */
 package com.mivelor.colornote.view.activity
 
@@ -45,12 +46,48 @@
     private val backupFile get() = File(app.filesDir, "backup/EZ_Note_Backup.data")
 
     /** Runs the main looper while the screen's worker thread sleeps and posts back. */
-    private fun wait(seconds: Int) = repeat(seconds * 10) {
-        // Each round is 100 ms of looper time plus 100 ms of real sleep, so `wait(6)` is sixty
-        // rounds, about six seconds of each.
+    private fun pump() {
+        // One round is 100 ms of looper time plus 100 ms of real sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
     }
+
+    /**
+     * Pumps until [read] gives the text of the string resource [expected], and fails with the text
+     * that is showing instead if it never does.
+     */
+    private fun awaitText(expected: Int, read: () -> String) {
+        val text = app.getString(expected)
+        var rounds = 0
+        // The limit is about twenty seconds of sleep. Only a step that fails pays for it.
+        while (read() != text && rounds < 200) {
+            pump()
+            rounds++
+        }
+        // Half a second more lets anything the screen does after showing the text take effect, so
+        // the checks that follow see the final state, and a text that is soon replaced fails.
+        repeat(5) { pump() }
+        assertEquals("Screen text after waiting $rounds rounds", text, read())
+    }
+
+    private fun BackupActivity.awaitStatus(expected: Int) = awaitText(expected) { status() }
+    private fun BackupActivity.awaitError(expected: Int) = awaitText(expected) { error() }
+
+    /** Makes a backup through the screen and checks that it reports success. */
+    private fun backUp() = start("BACKUP").apply { awaitStatus(R.string.backup_succ) }
+
+    /** Opens a restore and checks that it gets as far as asking for confirmation. */
+    private fun openRestore() = start("RESTORE").apply {
+        awaitStatus(R.string.restore_confirm_title)
+        assertTrue(findViewById<TextView>(R.id.backup_activity_confirm_text).text.isNotEmpty())
+    }
+
+    /** Presses OK. The caller awaits the outcome, which may be a status or an error. */
+    private fun BackupActivity.confirmRestore() = apply {
+        findViewById<View>(R.id.backup_activity_confirm_ok).performClick()
+    }
+
+    private fun noteTitles() = NoteApp.database.list(NoteSection.NOTE).map { it.title }
 
     private fun start(mode: String): BackupActivity {
         val intent = Intent(app, BackupActivity::class.java).putExtra("backup_activity_action_key", mode)
@@ -83,13 +120,11 @@
     @Test
     fun backupCopiesTheDatabaseAndSharesIt() {
         note("kept")
-        val activity = start("BACKUP")
-        wait(6)
+        val activity = backUp()
         assertTrue(backupFile.exists())
         // A successful backup also records a timestamp, read back through
         // `Database.getBackupTimestamp`.
         assertTrue(Database.getBackupTimestamp() > 0)
-        assertEquals(app.getString(R.string.backup_succ), activity.status())
         val send = activity.findViewById<View>(R.id.backup_activity_send)
         assertEquals(View.VISIBLE, send.visibility)
         send.performClick()
@@ -105,28 +140,20 @@
     @Test
     fun restoreWithoutOrWithABadFileShowsTheErrorAndKeepsTheNotes() {
         // No backup file exists yet in this test, so restore reports that no file was found.
-        val missing = start("RESTORE")
-        wait(1)
-        assertEquals(app.getString(R.string.restore_no_file_found), missing.error())
+        start("RESTORE").awaitError(R.string.restore_no_file_found)
 
         backupFile.parentFile!!.mkdirs()
         // Plain text in place of a database gives the illegal-format error.
         backupFile.writeText("not a database")
-        val bad = start("RESTORE")
-        wait(1)
-        assertEquals(app.getString(R.string.restore_illegal_format), bad.error())
+        start("RESTORE").awaitError(R.string.restore_illegal_format)
 
         note("local")
         // A version 3 database with a BACKUP row but no NOTE table gets as far as the
         // confirmation. It fails only after OK, with the database error, and the local note must
         // be left in place.
         writeBackup(3, BACKUP_TABLE, "INSERT INTO BACKUP VALUES (1, 1000)")
-        val noNotes = start("RESTORE")
-        wait(1)
-        noNotes.findViewById<View>(R.id.backup_activity_confirm_ok).performClick()
-        wait(1)
-        assertEquals(app.getString(R.string.restore_database_error), noNotes.error())
-        assertEquals(listOf("local"), NoteApp.database.list(NoteSection.NOTE).map { it.title })
+        openRestore().confirmRestore().awaitError(R.string.restore_database_error)
+        assertEquals(listOf("local"), noteTitles())
     }
 
     @Test
@@ -135,21 +162,15 @@
         // The alarm an hour ahead lets the test see that restore reschedules alarms from the
         // restored notes.
         note("from backup", alarm = future)
-        start("BACKUP")
-        wait(6)
+        backUp()
         // This note is added after the backup, so a real replace must drop it.
         note("added later")
 
-        val activity = start("RESTORE")
-        wait(1)
-        // Before OK, the screen shows the confirm title and some confirmation text, and nothing
-        // has been restored yet.
-        assertEquals(app.getString(R.string.restore_confirm_title), activity.status())
-        assertTrue(activity.findViewById<TextView>(R.id.backup_activity_confirm_text).text.isNotEmpty())
-        activity.findViewById<View>(R.id.backup_activity_confirm_ok).performClick()
-        wait(6)
-        assertEquals(listOf("from backup"), NoteApp.database.list(NoteSection.NOTE).map { it.title })
-        assertEquals(app.getString(R.string.restore_succ), activity.status())
+        val activity = openRestore()
+        // Before OK, nothing has been restored yet, so both notes are still there.
+        assertEquals(setOf("from backup", "added later"), noteTitles().toSet())
+        activity.confirmRestore().awaitStatus(R.string.restore_succ)
+        assertEquals(listOf("from backup"), noteTitles())
         val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
         // Exactly one alarm is expected, at the backed-up note's time.
         assertEquals(future, alarms.single().triggerAtTime)
@@ -164,10 +185,7 @@
             BACKUP_TABLE,
             "INSERT INTO NOTE VALUES (5, 'old note', '', 'body', 0, 1, 2, 0, 0, 0, 0)",
             "INSERT INTO BACKUP VALUES (1, 1000)")
-        val activity = start("RESTORE")
-        wait(1)
-        activity.findViewById<View>(R.id.backup_activity_confirm_ok).performClick()
-        wait(3)
+        openRestore().confirmRestore().awaitStatus(R.string.restore_succ)
         val restored = NoteApp.database.list(NoteSection.NOTE).single()
         assertEquals("old note", restored.title)
         assertEquals(0, restored.alarm)
